When the WeChat button and then the QQ button are tapped before the first authorization answers, a successful third-party sign-in can be sent to the server under the wrong platform type. The icon suffix can also be wrong, and the wrong platform is remembered. The type used for the server request, the icon handling and the saved platform should always follow the platform whose sign-in actually completed.

Today onClick writes "Wechat" or "QQ" into the shared mtype field just before calling authorize. Much later, handleMessage reads that field for the MSG_AUTH_COMPLETE message. It uses the value to decide whether to append ".jpg" to the icon, and it passes the value to thridPartLogin. There it becomes the server's mtype parameter and the saved "plat" value. The field reflects the last button tapped, not the platform that answered. If WeChat authorization is still open and the user goes back and taps QQ, mtype becomes "QQ". When WeChat's onComplete then arrives, the WeChat user id and name go to the server labelled "QQ", with ".jpg" tacked onto the WeChat icon. The field is always set in onClick before authorize, so it is never null by the time MSG_AUTH_COMPLETE arrives.

The message already carries the right answer. onComplete packs platform.getName() into objs[0], and handleMessage uses that name to look the platform up again. So I will work out the type from that name: QQ.NAME maps to "QQ" and Wechat.NAME maps to "Wechat". The literal strings stay exactly what the server receives today. Another option is to guard onClick so a second tap is ignored while an authorization is pending. That would need extra state and a reset in every callback, including onError and onCancel. Those callbacks are not always delivered, so a lost callback would lock the buttons. Deriving the type from the result needs no state at all, so the mtype field and its assignments in onClick can go.

An unexpected platform name should not produce a request with an invented type. In that case handleMessage shows the same "授权失败" toast the error path uses and stops. It does this before showLoadingDialog, so no spinner is left hanging. The loading dialog now appears after the unpacking instead of before, which the user cannot notice. The comments that describe onClick setting mtype have to be rewritten: the one in the WeChat branch and the one in the file header. thridPartLogin already takes the type as its own mtype parameter, and its saved "plat" value uses that parameter, so it needs no change and now records the correct platform.

Take the example above. Tap WeChat, then tap QQ, and WeChat completes. Now mtype is "QQ": the icon gets ".jpg" and the server gets mtype "QQ" for a WeChat user id. With the change, objs[0] is the WeChat name, so the type is "Wechat", the icon is sent unchanged, and "plat" is stored as "Wechat". A plain QQ sign-in behaves as before: the type is "QQ" and ".jpg" is appended.

A test should post MSG_AUTH_COMPLETE with each platform name and check the type and icon suffix handed to thridPartLogin, whichever button was tapped last. It should also post an unknown name and check that no request starts.

@@ -1,8 +1,8 @@
 /*
  * Signs the user in, either with an account and password posted to the server or through WeChat or
  * QQ via ShareSDK, and then closes itself. onCreate reads the "from" extra, creates handler1,
- * wires the views and prefills the saved phone and password. For third-party sign-in, onClick sets
- * mtype and calls authorize. ShareSDK then reports back through onComplete, onError or onCancel,
+ * wires the views and prefills the saved phone and password. For third-party sign-in, onClick calls
+ * authorize. ShareSDK then reports back through onComplete, onError or onCancel,
  * which post to handler1, and handleMessage passes the profile to thridPartLogin. Both paths end
  * in completeLogin, which stores the login flags and user data, refreshes the screen named by
  * "from", and finishes the activity.
@@ -278,9 +278,8 @@
 		case R.id.tv_weixin_login:
 			if (networkConnected) {
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				// mtype must be set before authorize. handleMessage later reads it to decide the
-				// icon suffix, and thridPartLogin sends it to the server.
-				mtype = "Wechat";
+				// The platform type is not stored here. handleMessage works it out from the
+				// platform that actually completed, so tapping the other button meanwhile is safe.
 				authorize(wechat);
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net),
@@ -290,7 +289,6 @@
 		case R.id.tv_qq_login:
 			if (networkConnected) {
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				mtype = "QQ";
 				authorize(qq);
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net),
@@ -354,10 +352,6 @@
 	};
 	private Handler handler1;
 	private String mAreaCode;
-	/**
-	 * Holds "Wechat" or "QQ", set in onClick before authorization starts.
-	 */
-	private String mtype;
 
 	/**
 	 * Returns false, so the Handler's own handleMessage also runs after this one.
@@ -377,7 +371,6 @@
 			break;
 		case MSG_AUTH_COMPLETE: {
 			// 授权成功
-			showLoadingDialog("正在登陆！");
 			// Unpacks the array built in onComplete, which holds the platform name and the profile
 			// map. The name is used to look the platform up again and read the id, name and icon
 			// from its local db.
@@ -385,16 +378,28 @@
 			String plat = (String) objs[0];
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+			// The type sent to the server follows the platform that completed, not the button
+			// tapped last. An unknown platform is reported as a failed authorization.
+			String type;
+			if (QQ.NAME.equals(plat)) {
+				type = "QQ";
+			} else if (Wechat.NAME.equals(plat)) {
+				type = "Wechat";
+			} else {
+				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showLoadingDialog("正在登陆！");
 			Platform platform = ShareSDK.getPlatform(plat);
 			String icon = platform.getDb().getUserIcon();
 			String name = platform.getDb().getUserName();
 			// For QQ, ".jpg" is appended to the icon address. For example, an address ending in
 			// "/100" is sent ending in "/100.jpg".
-			if ("QQ".equals(mtype)) {
+			if ("QQ".equals(type)) {
 				icon = icon + ".jpg";
 			}
 			String mid = platform.getDb().getUserId();
-			thridPartLogin(mid, icon, name, mtype);
+			thridPartLogin(mid, icon, name, type);
 		}
 			break;
 		}
